The websocket exit monitor can end up in the wrong state depending on the order in which configuration arrives. Delivering the initial snapshot always switches monitoring on and installs that snapshot's backends, even when a regular update has already been applied. A late initial snapshot therefore re-enables a monitor that was just turned off, or replaces newer backend settings with older ones. Configuration deliveries can also overlap and interleave. Once a regular update has been applied, it should stay in effect, and each snapshot should be applied on its own, one at a time.

Configuration reaches this handler through two public entry points. `onConfigUpdate` forwards the snapshot and the enablement decision it was given to `applyConfig`. `onInitialConfig` forwards its snapshot with a hard-coded `true`. `applyConfig` then walks `cfgSnapshot.getBackendDefinitions()`, calls `bindIdentityOptions` on each definition, collects them into `qAliases`, and ends by calling `WebSocketExitPointInterceptor.getInstance().configure(...)`. That call replaces whatever the interceptor held before. Whichever call arrives last decides the interceptor's state. Nothing records what has already been applied, and nothing stops two of these calls from running at the same time.

The trouble comes from that hard-coded `true`, combined with the handler having no memory. The initial snapshot is meant to be the first one. The handler is created in the kernel and wired in as the websocket invocation handler. After that, the initial delivery and the regular update path are probably driven from different places, so I cannot assume the initial one always comes first. If an update arrives first and switches monitoring off, a later `onInitialConfig` silently switches it back on. It also overwrites the interceptor's backend list with whatever the initial snapshot contained.

Here is an example. Suppose `onConfigUpdate(B, false)` runs, where snapshot B holds two backend definitions, and then `onInitialConfig(A)` runs, where A holds one. Today the interceptor ends up configured with A's single definition and enabled set to `true`, so the explicit disable is lost. With the change, the second call notices that a regular update has already been applied and returns. The interceptor keeps B's two definitions with enabled `false`. In the normal order, `onInitialConfig(A)` followed by `onConfigUpdate(B, false)`, both versions end in the same state: B, disabled. That case does not change.

The second weakness is overlap. Two deliveries can run `applyConfig` at the same time, for example an initial snapshot on a startup thread and an update on the config thread. Their `configure` calls can then land in either order, and the check-then-apply in `onInitialConfig` would be racy anyway. `bindIdentityOptions` also mutates the definition objects, which may be shared between snapshots. Running two loops over them at once is the kind of thing I do not want to reason about. So I want a single private lock object that serialises every path into `applyConfig`.

I considered making the handler remember the last enablement flag and having `onInitialConfig` reuse it instead of `true`. That fixes only half the problem: the older backend list would still replace the newer one. Skipping the initial snapshot entirely once an update has been applied is simpler and matches what "initial" means.

I also considered setting the "already applied" marker inside `applyConfig` itself. `applyConfig` is a public override, though, and the base class may call it on its own during startup. If it did, every later `onInitialConfig` would become a no-op, which would be a regression I cannot rule out. Recording the marker only in `onConfigUpdate` keeps the rule narrow: only a genuine update suppresses a later initial snapshot.

For the lock I use a dedicated `private final Object` rather than `synchronized` methods. Locking on the handler instance would expose the lock to anything else holding the reference. The kernel stores this object in a shared array, so a private monitor is safer. Java monitors are reentrant, so `onConfigUpdate` and `onInitialConfig` can hold the lock and still call `applyConfig`, which takes it again, without deadlocking. The body of `applyConfig` stays exactly as it is, just wrapped, including the `flowControl` read and the early `break`. The order of `qAliases` and the arguments to `configure` do not change.

There are a few edge cases. The marker is set before `applyConfig` runs inside `onConfigUpdate`. If that application throws, a later initial snapshot is still skipped. I think that is right, because the update was the newer intent, and a failed newer config should not quietly fall back to older settings. A second `onInitialConfig` with no update in between still applies, as it does today. I leave that alone because nothing here shows it to be wrong. The marker field needs no `volatile`, because every read and write happens under the lock. `registerInterceptors` and `initialize` are untouched. Callers see no signature change, and the kernel's `new TransactionMonitorBootstrap()` still compiles and behaves the same.

A test should pin down both orderings. First, an update with enabled `false`, then an initial snapshot: the interceptor must stay disabled and keep the update's backends. Second, an initial snapshot and then an update: the update's state must win, as it does now. A concurrency test could start an initial delivery and an update from two threads and check that the final `configure` call carries the update's arguments. That check only becomes deterministic because the marker is read and written under the lock.

The comments on the new fields say why the lock exists and what the marker guards against. No existing comment in the touched regions becomes false.

@@ -20,6 +20,11 @@
 public class TransactionMonitorBootstrap extends AbstractConfigHandler {
     private static final Logger log = Logger.getLogger(decode(toChars("")));
     private PojoInterceptorRegistrar registrar;
+    // Serialises configuration delivery so that snapshots are applied one at a time
+    // and a late initial snapshot cannot override a regular update.
+    private final Object configLock = new Object();
+    // Guarded by configLock; set once a regular config update has been applied.
+    private boolean configUpdateReceived;
     public static final String INTERCEPTOR_ID_NAME = decode(toChars(""));
     public static final String[] INTERCEPTOR_PATTERNS = new String[]{
             decode(toChars("")),
@@ -45,26 +50,38 @@
 
     @Override
     public void onConfigUpdate(ConfigSnapshot cfg, boolean isDeterminedToBeEnabled) {
-        applyConfig(cfg, isDeterminedToBeEnabled);
+        synchronized (configLock) {
+            configUpdateReceived = true;
+            applyConfig(cfg, isDeterminedToBeEnabled);
+        }
     }
 
     public void onInitialConfig(ConfigSnapshot cfgSnapshot) {
-        applyConfig(cfgSnapshot, true);
+        synchronized (configLock) {
+            if (configUpdateReceived) {
+                // A regular update has already been applied; the initial snapshot is older
+                // and must not replace its backends or re-enable a disabled monitor.
+                return;
+            }
+            applyConfig(cfgSnapshot, true);
+        }
     }
 
     @Override
     public void applyConfig(ConfigSnapshot cfgSnapshot, boolean isDeterminedToBeEnabled) {
-        int flowControl = StringTagCache.flowControl;
-        List<BackendDefinition> qAliases = new ArrayList<BackendDefinition>(cfgSnapshot.getBackendDefinitions().size());
-        for (BackendDefinition be: cfgSnapshot.getBackendDefinitions()) {
-            be.bindIdentityOptions(BackendDiscoveryDefaults.IDENTITY_OPTIONS, BackendDefinition.qPropMap);
-            qAliases.add(be);
-            if (flowControl != 0) {
-                break;
+        synchronized (configLock) {
+            int flowControl = StringTagCache.flowControl;
+            List<BackendDefinition> qAliases = new ArrayList<BackendDefinition>(cfgSnapshot.getBackendDefinitions().size());
+            for (BackendDefinition be: cfgSnapshot.getBackendDefinitions()) {
+                be.bindIdentityOptions(BackendDiscoveryDefaults.IDENTITY_OPTIONS, BackendDefinition.qPropMap);
+                qAliases.add(be);
+                if (flowControl != 0) {
+                    break;
+                }
             }
+
+            WebSocketExitPointInterceptor.getInstance().configure(qAliases, isDeterminedToBeEnabled, BackendDefinition.getQBackend());
         }
-
-        WebSocketExitPointInterceptor.getInstance().configure(qAliases, isDeterminedToBeEnabled, BackendDefinition.getQBackend());
     }
 
     @Override
